The half-width conversions in toHalfWidth and toHalfWidthTwo are hard to follow. Each loop caches the array length and uses `continue` to jump past a `cs[i] = cs[i];` line that does nothing. The two loops should read as a plain two-case conversion, with identical results for every character.

Both half-width methods walk a char array by index. A char equal to 12288 becomes 32. A char strictly between 65280 and 65375 is lowered by 65248. Any other char falls through to `cs[i] = cs[i];`. The first two branches end in `continue` only to skip that self-assignment. The header also caches `length = cs.length`, which adds nothing for a local array whose length cannot change. The result is a loop that looks like three cases when it really has two, and the reader has to check that the final line is a no-op.

I want an if / else if with no trailing statement. The two conditions cannot both hold, since 12288 is far below 65281, so chaining them with else if keeps the same meaning without `continue`. Once the self-assignment is gone there is nothing left to skip. I also want the header to compare against `cs.length` directly. I would rather not switch to an enhanced for loop, because the method writes back into `cs[i]` and needs the index. I keep the method bodies duplicated. Merging them is a different change, and both names may be relied on elsewhere.

The results must not change. A char of 12288 still becomes 32. A char of 65313 still becomes 65 ('A'). A plain 'a' (97) is outside both ranges and still comes back untouched, as do the ASCII letters and digits in these literals. The bounds stay exclusive, 65280 and 65375, exactly as written now, so 65280 and 65375 themselves remain unchanged. A test should pin those two boundary chars and one char from each converted case. It should also check that both methods return the same string as before.

The comment above toHalfWidth says 12288 becomes 32 and 65281..65374 is shifted down by 65248. That stays true, so it needs no change. The toFullWidth variants use the same pattern. I leave them for a separate pass so this one stays focused on the half-width pair.

@@ -31,16 +31,12 @@
      */
     public String toHalfWidth() {
         char[] cs = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
+        for (int i = 0; i < cs.length; i++) {
             if (cs[i] == (char) 12288) {
                 cs[i] = (char) 32;
-                continue;
-            }
-            if (cs[i] > 65280 && cs[i] < 65375) {
+            } else if (cs[i] > 65280 && cs[i] < 65375) {
                 cs[i] = (char) (cs[i] - 65248);
-                continue;
-            }
-            cs[i] = cs[i];
+            }
         }
         return new String(cs);
     }
@@ -107,16 +103,12 @@
 
     public String toHalfWidthTwo() {
         char[] cs = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
+        for (int i = 0; i < cs.length; i++) {
             if (cs[i] == (char) 12288) {
                 cs[i] = (char) 32;
-                continue;
-            }
-            if (cs[i] > 65280 && cs[i] < 65375) {
+            } else if (cs[i] > 65280 && cs[i] < 65375) {
                 cs[i] = (char) (cs[i] - 65248);
-                continue;
-            }
-            cs[i] = cs[i];
+            }
         }
         return new String(cs);
     }
